The upload history store can only add entries, list every pending entry across all devices, or wipe everything recorded for a device. It has no way to flag one date, or a handful of dates, as uploaded while keeping the device's other entries. Callers work around this by deleting all rows for a mac and saving a single entry back, which silently throws away dates that are still waiting. We need to mark individual entries, or a batch, as uploaded and remove a single entry. We also need the pending entries of one device in date order, so an upload can run per device without losing data.

The class keeps one row per device mac and record date in the HistoryUpload table, with a status flag. Writes go through toContentValues, which puts the boolean uploadStatus. SQLite stores it as 1 or 0, and fromCursor reads it back as text and compares it with "1". queryPending selects rows with status "0" across every device, in no particular order. save and saveAll write with replace. deleteByMac removes every row for a mac. That covers reading the backlog, but nothing changes the status of an entry that already exists.

The consequence shows up in how the class is used elsewhere in the program. Both the BLE service and the data operation code call deleteByMac(uploadHistory.getMac()) and then save(uploadHistory) once an upload finishes. Take device "AA" with two pending rows, 2024-03-07 and 2024-03-08, both status 0. After the first one uploads, that sequence deletes both rows and writes back only 2024-03-07 with status 1. queryPending now returns nothing for "AA", and 2024-03-08 is never uploaded. It is gone from the table entirely. The root cause is that the only mutation the class offers is at the granularity of a whole device.

What I want is a targeted update. It should set status to true for exactly one mac and time pair and leave every other row alone. Under the new code, markUploaded("AA", "2024-03-07") runs an update with the selection "mac=? AND time=?". It reports true because one row matched. The 2024-03-08 row keeps status 0, and a later pending query for "AA" still returns it.

I considered having callers simply call save with a status-true copy. replace probably resolves to the same row, given a unique constraint on mac and time, but I have not checked that the table declares one. If it does not, replace would add a second row rather than overwrite, and the pending query would keep returning the old one. update with an explicit mac and time selection does not depend on that constraint, and it tells the caller through the row count whether the entry existed at all. So the single-entry variant returns row > 0, in the same style as deleteByMac. A missing entry is then distinguishable from a successful mark.

The status value written by the update is a ContentValues put of the boolean true. That is the same call toContentValues makes, so the stored value is the same 1 that fromCursor and the "0" filter compare against. I update the comment in toContentValues to say the mark methods write that same value. I deliberately do not write the integer 1 or the string "1" by hand. Keeping one way of encoding the flag means the stored format cannot drift between the insert and update paths.

Uploads tend to finish in batches, so I also want a batch mark that mirrors saveAll. It begins a transaction, runs the same update per item, sets the transaction successful, and ends it in finally. An exception therefore rolls back the whole batch, just as saveAll does. It returns the total number of rows the updates touched. If anything throws it logs and returns 0, which is accurate, since the rollback undid every row. Items that are null, or whose mac or record date is null, are skipped. SQLite rejects null bind arguments, and one malformed item should not roll back every other entry in the batch. The ContentValues with status true is built once outside the loop, because it is identical for every row.

Removing a single entry is the same kind of gap as marking one. When a device's data for one date is invalid, the only tool today is deleteByMac, which drops every date. A delete that takes both mac and record date, returns true only when a row was removed, and logs and returns false on an exception, matches deleteByMac's contract closely. Callers can therefore swap one for the other without learning new semantics.

For reading, queryPending() stays exactly as it is for existing callers. It uses the same selection "status =?" with argument "0", no ordering, and the same log text "HistoryUploadDao queryAll failed:". The round-trip and upload tests rely on it returning pending rows and becoming empty once everything is marked, and that does not change. The new per-device overload adds the mac to the selection and orders by time ascending. Record dates in the form "2024-03-07" sort lexicographically in chronological order, so that ordering is probably what a sequential upload wants. A null mac returns an empty list rather than passing a null bind argument to SQLite.

To avoid duplicating the cursor loop, the body of the current queryPending becomes a private helper. It takes the selection, arguments, orderBy and the log prefix. Passing the prefix keeps the old message for the existing method while the overload gets its own. The loop, the close on success, and the behaviour of returning what was read so far after an exception all stay exactly as they are. The comment about ordering moves next to the public methods, because ordering is now chosen by the caller of the helper rather than fixed.

I considered making the per-device query filter in Java over the result of queryPending(). That would read every pending row of every device just to keep a few. It would also put the ordering in Java, when SQLite can do both with the mac and time columns it already has. Pushing the filter into the selection is the natural shape, since deleteByMac already selects on "mac=?".

I keep save and saveAll untouched. They still write with replace, still swallow failures, and still roll back the whole batch on an exception. deleteByMac also stays. Callers that really mean to forget a device, such as the device presenter removing a device, still need it. The file header comment gets a sentence describing the per-device pending query, the mark methods and the single-entry delete, because it enumerates what the class offers and would otherwise be incomplete.

There are a few edge cases to keep in mind. Marking an entry that is already uploaded still returns true, since update counts matched rows even when the value is unchanged. That is fine, because the caller's goal is that the row ends up uploaded. Marking an unknown date returns false and writes nothing, unlike the current delete-and-save workaround, which would create a row. An empty or null list for the batch mark returns 0 without opening a transaction, like saveAll's early return. The batch count can exceed the list size only if duplicate mac and time rows exist, which would itself point to a missing unique constraint.

A test should pin down the "AA" example above. Save 2024-03-07 and 2024-03-08 with status false, then mark 2024-03-07. The per-device pending query should then return exactly one entry with time 2024-03-08, and queryPending() should still contain it. A second case should save three dates out of order and check that the per-device query returns them ascending. A third should mark a batch that includes one item with a null date and confirm that the others are marked and the count equals the valid items. Finally, deleting a single entry should leave the device's other dates in place, which is the main difference from deleteByMac.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per device mac and record date, whether that history has been uploaded, in the
  * HistoryUpload table. toContentValues writes the status as a boolean and fromCursor reads it
- * back. queryPending returns the entries whose flag is 0, and save and saveAll write one entry, or
- * a transactional batch, with replace.
+ * back. queryPending returns the entries whose flag is 0, for all devices or for one mac, and save
+ * and saveAll write one entry, or a transactional batch, with replace. markUploaded and
+ * markAllUploaded flip the flag of single entries without touching the other dates of the same
+ * device, and deleteEntry removes one mac and date pair.
  */
 package app.dao;
 
@@ -46,7 +48,7 @@
     //将UploadHistory 数据存入数据库
     public final ContentValues toContentValues(UploadHistory item) {
         // The boolean is stored as 1 or 0, the values that fromCursor and queryPending compare
-        // against.
+        // against; markUploaded and markAllUploaded write the same value for true.
         ContentValues values = new ContentValues();
         values.put("mac", item.getMac());
         values.put("time", item.getRecordDate());
@@ -55,11 +57,27 @@
     }
 
     public List<UploadHistory> queryPending() {
+        // "0" selects entries whose status is false, so uploaded entries are not returned.
+        // No ordering is given, so rows come back in whatever order SQLite yields them.
+        return queryWhere("status =?", new String[]{"0"}, null,
+                "HistoryUploadDao queryAll failed:");
+    }
+
+    /**
+     * 查询某设备未上传的记录，按日期升序
+     */
+    public List<UploadHistory> queryPending(String mac) {
+        if (mac == null) {
+            return new ArrayList<>();
+        }
+        return queryWhere("mac=? AND status =?", new String[]{mac, "0"}, "time ASC",
+                "HistoryUploadDao queryPending failed:");
+    }
+
+    private List<UploadHistory> queryWhere(String sql, String[] arg, String orderBy,
+                                           String errorLog) {
         List<UploadHistory> list = new ArrayList<>();
         try {
-            String sql = "status =?";
-            // "0" selects entries whose status is false, so uploaded entries are not returned.
-            String[] arg = new String[]{"0"};
             //查询未上传的记录
             Cursor cursor = DbManager.getInstance()
                     .getDb()
@@ -69,9 +87,9 @@
                             arg,
                             null,
                             null,
-                            null);
-            // No ordering is given, so rows come back in whatever order SQLite yields them; an
-            // exception returns what was read so far after logging.
+                            orderBy);
+            // Rows come back in the order given by orderBy, or as SQLite yields them when it is
+            // null; an exception returns what was read so far after logging.
             while (cursor != null && cursor.moveToNext()) {
                 UploadHistory data = fromCursor(cursor);
                 list.add(data);
@@ -80,7 +98,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            FileLogger.logToAll("HistoryUploadDao queryAll failed:" + e.getMessage());
+            FileLogger.logToAll(errorLog + e.getMessage());
             return list;
         }
         return list;
@@ -102,6 +120,24 @@
     }
 
     /**
+     * 删除某设备某一天的记录，保留其它日期
+     */
+    public boolean deleteEntry(String mac, String recordDate) {
+        if (mac == null || recordDate == null) {
+            return false;
+        }
+        try {
+            int row = DbManager.getInstance().getDb()
+                    .delete("HistoryUpload", "mac=? AND time=?", new String[]{mac, recordDate});
+            // True only when the entry for this mac and date was deleted.
+            return row > 0;
+        } catch (Exception e) {
+            FileLogger.logToAll("HistoryUploadDao deleteEntry Exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 单个插入
      */
     public void save(UploadHistory item) {
@@ -117,6 +153,27 @@
                     .replace("HistoryUpload", null, values);
         } catch (Exception e) {
             FileLogger.logToAll("HistoryUploadDao update failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 标记单条记录为已上传
+     */
+    public boolean markUploaded(String mac, String recordDate) {
+        if (mac == null || recordDate == null) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", true);
+            int row = DbManager.getInstance().getDb()
+                    .update("HistoryUpload", values, "mac=? AND time=?",
+                            new String[]{mac, recordDate});
+            // True only when the entry exists; the other dates of this mac keep their status.
+            return row > 0;
+        } catch (Exception e) {
+            FileLogger.logToAll("HistoryUploadDao markUploaded failed:" + e.getMessage());
+            return false;
         }
     }
 
@@ -144,4 +201,36 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 批量标记为已上传，返回被更新的行数
+     */
+    public int markAllUploaded(List<UploadHistory> list) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = DbManager.getInstance().getDb();
+        int count = 0;
+        try {
+            // Same transaction rules as saveAll: an exception rolls back every update of the
+            // batch, so 0 is returned. Items without mac or date are skipped.
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("status", true);
+            for (UploadHistory item : list) {
+                if (item == null || item.getMac() == null || item.getRecordDate() == null) {
+                    continue;
+                }
+                count += db.update("HistoryUpload", values, "mac=? AND time=?",
+                        new String[]{item.getMac(), item.getRecordDate()});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            FileLogger.logToAll("HistoryUploadDao markAllUploaded failed:" + e.getMessage());
+            return 0;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
